When the flash-sale screen ends up empty, or its first load never produces a goods page, the user cannot get out of that state. Pulling to refresh does nothing, because a refresh is ignored until a goods page exists, and no load follows to end the pull indicator. Retrying does start a new load, but the empty view stays up even when tabs arrive. Refreshing without a goods page should load the screen again from the start, and the empty view should go away once there are tabs to show. If the result is empty again, no loading spinner should remain over it. Refreshing a loaded screen must behave as it does today.

The dead end comes from two pieces that do not meet. `refreshData` does all its work inside a check that `getCurrentFragment()` is not null, and there is no other branch. `switch2EmptyView` shows `evFlashSale`, and its own comment admits that nothing in the class hides it again. So the state in which a user most needs a refresh, a screen with no goods page, is exactly the one in which a refresh is dropped, and even a successful retry leaves the empty view where it was.

Take a first load that yields no tabs, so the current page is null and the empty view is up. The user pulls down, or taps whatever raises `action_refresh`, which goes through `refreshAgainForClick()` and probably ends in the same listener. Under the present lines `refreshData` evaluates null != null, gets false and returns: no banner request, no page request, and nothing here that ends the pull indicator. With the new lines the same call ends the indicator, shows `pbLoading` and asks the presenter for the top banner, which is the request the existing retry already starts from.

The second example is the retry itself. `action_request` shows the spinner and calls `getFlashSaleTopBanner()`. Suppose that load brings three tabs. Today `showTimeTab` hides the spinner and fills the tab row, while `evFlashSale` is still visible. With the change, a list of three is not empty, so the empty view is hidden before the row is built or refreshed. With a list of zero tabs, or a null list, the empty view is left as it is, because there is still nothing to look at.

I considered hiding the empty view at the moment a reload starts, which looks simpler. The trouble is a reload that fails: if the presenter then reports an error without calling `switch2EmptyView` again, the user would face a blank screen with no obvious way to try once more. Hiding it only when real tabs arrive keeps the old state in place until there is something better. `showTimeTab` is the natural point for that, since it already treats the arrival of tabs as the end of loading. Should the presenter decide after that call that the screen is empty after all, `switch2EmptyView` simply shows the view again.

For the refresh with no page, I could call `requestTopBanner4Refresh()` and skip the page half. That request is meant to accompany a page refresh, though, and I would have to check that it also leads on to tabs and pages. `getFlashSaleTopBanner()` is what retry already relies on to start over, so I prefer both paths to share one small helper. It also keeps the spinner and the request together, so the two entries cannot drift apart.

Two indicators now matter. The pull indicator ends at once in the no-page case, because `pbLoading` takes over and I cannot count on a page refresh to report its end. I still have to check on a device that `refreshAgainForClick()` does not switch the indicator on after it has called the listener. The other is `pbLoading`: a reload that comes back empty may never reach `showTimeTab`, so `switch2EmptyView` now calls `hideCustomLoading()` as well. If the spinner is already hidden, that has no effect the user would notice.

A pull while the very first load is still running will now send a second banner request, where before it was ignored. I accept that: pressing retry can already do the same, and `showTimeTab` refreshes an existing tab adapter in place. When a page does exist, the banner request and `refreshFirstPage()` still run in the same order. The container activity creates this fragment and hands it its analytics and page offset, and neither of those calls is affected.

Tests should pin down four things with a mocked presenter. A refresh with a null current page requests the top banner through the full load and ends the pull indicator. A refresh with a page calls `requestTopBanner4Refresh()` and `refreshFirstPage()` and does not restart the load. `showTimeTab` hides the empty view for a non-empty list and leaves it alone for an empty one. `switch2EmptyView` leaves the empty view visible and the spinner hidden.

@@ -353,10 +353,8 @@
                 handleBannerClick(view);
                 break;
             case R.id.action_request:   // 加载框重试
-                // Retry shows the spinner and restarts loading from the banner request, just as
-                // bindData does.
-                ViewUtils.show(pbLoading);
-                getPre().getSub().getFlashSaleTopBanner();
+                // The empty view, if shown, stays up until showTimeTab delivers tabs.
+                restartLoading();
                 break;
             case R.id.action_refresh:   // 重新刷新
                 srlFLashSale.refreshAgainForClick();
@@ -439,6 +437,11 @@
     public void showTimeTab(List<FlashSaleTabModel> list, int selectedPosition) {
         // The spinner shown by a retry is hidden as soon as tabs arrive.
         hideCustomLoading();
+        // Real tabs also end an earlier empty state; an empty list leaves the empty view as it is.
+        if (CollectionUtil.isNotEmpty(list)) {
+            ViewUtils.hide(evFlashSale);
+        }
+
         if (timeTabAdapter == null) {
             // Created once with the initial selection; later lists replace the data and the
             // selection in place.
@@ -473,7 +476,9 @@
 
     @Override
     public void switch2EmptyView() {
-        // Only shows the empty view; nothing in this class hides it again.
+        // A reload that ends up empty may never reach showTimeTab, so its spinner is hidden here.
+        hideCustomLoading();
+        // Stays visible until showTimeTab receives a list with tabs in it.
         ViewUtils.show(evFlashSale);
     }
 
@@ -678,14 +683,26 @@
     }
 
     private void refreshData() {
-        // Pull-to-refresh does nothing until a current page exists; after that it reloads only the
-        // banner and that page, and the other pages keep their data.
-        if (getPre().getSub().getCurrentFragment() != null) {
-            // 1。置顶轮播
-            getPre().getSub().requestTopBanner4Refresh();
-
-            // 2。当前商品页
-            getPre().getSub().getCurrentFragment().refreshFirstPage();
-        }
+        // Without a current page there is nothing to refresh in place, so the whole screen is
+        // loaded again; the pull indicator ends at once because pbLoading takes over from it.
+        if (getPre().getSub().getCurrentFragment() == null) {
+            setRefreshEnd();
+            restartLoading();
+            return;
+        }
+
+        // With a current page only the banner and that page are reloaded, and the other pages keep
+        // their data.
+        // 1。置顶轮播
+        getPre().getSub().requestTopBanner4Refresh();
+
+        // 2。当前商品页
+        getPre().getSub().getCurrentFragment().refreshFirstPage();
+    }
+
+    private void restartLoading() {
+        // Shows the spinner and starts over from the banner request, the same one bindData sends.
+        ViewUtils.show(pbLoading);
+        getPre().getSub().getFlashSaleTopBanner();
     }
 }
